Submitting a comment while the same comment is still on its way posts it again, so an impatient second tap can leave a duplicate in the thread. A repeat of the same text to the same thread should be ignored until the first attempt has ended. It should produce no extra callbacks, and sending again after a failure must still work. Different comments may still overlap. In that case the progress indicator should appear once and stay until the last one ends, whereas today the first to finish hides it while another is running.

Today `onSendComment` goes straight from its signature to building the request, with no memory of what is already under way. Every call therefore starts a new request, even if thread and text match one sent a moment ago. For a read that would only be wasteful, but this call writes to a forum, so the cost of a repeat is a second visible comment that someone has to clean up.

Progress has the same blind spot. `onSubscribe` always calls `showProgress`, and both `onError` and `onComplete` always call `hideProgress`. With two requests overlapping, whichever ends first hides the indicator although the other is still running. That also invites the user to tap again, which makes the first problem more likely. Both come from the presenter not knowing which sends are open, so I want one small record that answers both questions.

The record is a map from a comment to the `Disposable` of its request. The key is `Arrays.asList(tid, content)`, because list equality compares both strings and avoids inventing a separator for a joined string. I leave `hash` out on purpose: the same text to the same thread is the same comment to the reader even if that value differs between taps. `fid` only selects the stored password, so it adds nothing to the identity either.

A plain boolean would be shorter, but it would reject every overlapping call, including a different comment, and the user's text would vanish without a word. It also goes stale if the request is disposed, since a disposed observer gets neither `onError` nor `onComplete`. Keeping the `Disposable` lets me ask `isDisposed()` and treat such a request as over. This matters because each request is registered under the fixed tag "CommentThread". The base presenter may dispose the earlier holder of that tag, which I have not confirmed, and the record behaves sensibly either way.

Take `tid` "812" and `content` "Thanks", submitted twice before the first answer arrives. Under the present lines both calls go on to a request, `showProgress` runs twice, and the thread can end up with the text twice. Under the new lines the first call stores its `Disposable` under the key ("812", "Thanks"). The second finds that entry still active and returns before any request is built. The view hears nothing about the second tap, which is right, because the outcome of the first is also the outcome the user is waiting for.

Now take "Thanks" and "Me too" to the same thread, overlapping and both left running. The keys differ, so both are sent as before. The first subscription shows progress; the second sees an active request and does not show it again. When "Thanks" completes, its entry goes, but "Me too" is still active, so the indicator stays. When "Me too" ends, nothing active remains and `hideProgress` runs once. Shows and hides stay paired, so I need not assume how the view handles repeated calls. A single comment sees one show and one hide, as now.

Order matters in two spots. In `onSubscribe` I check for other active requests after `registerDisposable` and before storing the new one. If registration does dispose an earlier request, that one no longer counts, and progress is shown again as it is today. In `onError` the entry must go before the view is told about the failure, otherwise a view that resubmits directly from `onSendCommentFailed` would be ignored. Doing it where `hideProgress` is called now, at the top of the method, satisfies that.

I use an ordinary `HashMap` without locking. The callbacks arrive on the main thread, and `onSubscribe` runs on the thread that calls `onSendComment`, which is probably the main thread as well since a screen drives it. `ThreadCommentSendActivity` creates its own presenter with itself as context and view, so the protection covers one screen instance. A recreated screen starts with an empty record, and I accept that. The comment at the top of the file and the one in `onError` describe the old progress rule, so both need new wording.

A test should use a request it can complete by hand and a recording view. It should pin down that an identical second call starts no request and triggers no callback, and that the same comment goes out again after an error, including from inside `onSendCommentFailed`. It should also check that a disposed request does not block a resend. Finally, two different comments should give one show and one hide, with the hide coming only after the later one ends.

@@ -2,11 +2,17 @@
  * Posts a comment to a thread and reports the server response or an error message to a
  * SendCommentPresenter.View. The request combines the thread values, the stored password for the
  * forum, the user token and the app authorize code. It runs on an IO thread with callbacks on the
- * main thread, showing progress on subscribe and hiding it on complete or on error.
+ * main thread. Progress is shown when the first request starts and hidden when the last running one
+ * completes or fails. A comment that is still being sent is not sent a second time.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import bk.androidreader.domain.BKConfig;
 import bk.androidreader.domain.bean.NoDataResponseMode;
@@ -29,12 +35,21 @@
 public class SendCommentPresenterImpl extends LifecyclePresenter<SendCommentPresenter.View>
         implements SendCommentPresenter {
 
+    // Requests that have not ended yet, keyed by thread id and content. An entry whose request was
+    // disposed gets no further callback, so it may stay here but no longer counts as running.
+    private final Map<List<String>, Disposable> pendingComments = new HashMap<>();
+
     public SendCommentPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
 
     @Override
     public void onSendComment(String fid, String tid, String hash, String content) {
+        // A repeated tap must not post the same text twice; the running request reports the result.
+        final List<String> comment = Arrays.asList(tid, content);
+        if (isSending(comment)) {
+            return;
+        }
 
         // fid is not sent itself; it only selects which stored forum password BKConfig returns.
         // tid, hash and content are passed straight through, and both stored values are read at
@@ -48,7 +63,11 @@
                     public void onSubscribe(Disposable d) {
                         // Registered with the base presenter under the fixed tag "CommentThread".
                         registerDisposable(d, "CommentThread");
-                        getBaseView().showProgress();
+                        boolean progressShown = isAnySending();
+                        pendingComments.put(comment, d);
+                        if (!progressShown) {
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
@@ -60,10 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress must be hidden here because onComplete is not called after an
-                        // error. API errors keep the server message, while other throwables get
-                        // the default handling first.
-                        getBaseView().hideProgress();
+                        // The send must be finished here because onComplete is not called after an
+                        // error, and before the view is told, so that it can send again at once.
+                        // API errors keep the server message, while other throwables get the
+                        // default handling first.
+                        finishSending(comment);
                         if (e instanceof ApiErrorException) {
                             getBaseView().onSendCommentFailed(e.getMessage());
                         } else {
@@ -75,8 +95,32 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishSending(comment);
                     }
                 });
     }
+
+    private boolean isSending(List<String> comment) {
+        Disposable request = pendingComments.get(comment);
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isAnySending() {
+        for (Disposable request : pendingComments.values()) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an ended request and hides the progress unless another comment is still being sent.
+     */
+    private void finishSending(List<String> comment) {
+        pendingComments.remove(comment);
+        if (!isAnySending()) {
+            getBaseView().hideProgress();
+        }
+    }
 }
